The poll storage fragment cannot tell that the user has just voted. After answers are sent, the poll summary and the loaded poll data were all fetched earlier and still say "not voted". So the description screen goes on offering to take part, and the cached results leave out the user's own vote. The sent answers also stay mixed in with the unsent ones.

The storage should keep a record that the answers were accepted and what was sent. While that record exists, the poll should count as voted. Cached results should be loaded again. The record must survive activity recreation.

This fragment is the shared memory of the poll flow. It holds a summary `poll`, two full-poll variants, the answer array `myAnswers`, and the id and token pair. `onSaveInstanceState` writes all of these into the Bundle and `onActivityCreated` reads them back. `isVoted` does not store an answer of its own. It asks the first source that is present, in the order summary, then passing data, then result data. If none of them is present it returns true.

The problem is that every one of those sources is a snapshot taken before the user votes. The activity fills `poll` from its launch intent. The description presenter may replace it with `pollFull.getPoll()` from a fetch. Once the passing screen sends the answers, nothing here changes. `poll.isVoted()` still returns whatever it returned when the summary was fetched. Because the summary comes first in `isVoted`, a stale false from it decides the whole answer.

Take an example. The summary says not voted, and the user then sends three answers. Today `isVoted()` returns false. The description presenter returns `dataStorage == null || dataStorage.isVoted()`, and the result presenter has the same guard, so both see a poll that is still open for this user. The same staleness affects `pollFullForResult`. If results were loaded before voting, they lack the user's own vote, but the result presenter reads them straight from storage and will probably show them as they are.

The fix I want is a local fact in the storage: the answers were accepted. I will keep it as a boolean field, `answersSubmitted`, and check it first in `isVoted`. When it is set, the method returns true without looking at the models. When it is not set, the old chain runs exactly as before, including the final `return true` for no data. A fragment on which nobody ever marks a submission therefore behaves exactly as it does today.

One alternative would be to mutate the models so that they report voted. All I know of `Poll` is `isVoted()`, and I would rather not rely on a setter I am not sure exists. Even if it did exist, I would have to patch up to three objects, and a later `setPoll` with data fetched before the vote would bring the stale value back. Another alternative is to clear every model and force a refetch. That costs network calls and still depends on the server being up to date at once. A flag owned by the storage avoids all of that.

Submission also changes the meaning of the answer array. Until it is sent, `myAnswers` is a draft. After it is sent, it is a record of what was chosen, and a result or final screen may want to show that. So `markAnswersSubmitted` moves the current array into a new field, `submittedAnswers`, and gives `myAnswers` a fresh empty array. I move the array rather than copy it. `setMyAnswers` already stores the caller's array itself, and the passing presenter keeps working on that same object. Moving it keeps that one object as the record, and any reference the presenter still holds keeps pointing at it. I will say this in the javadoc so nobody expects a defensive copy.

The same method sets `pollFullForResult` to null, because the results it holds predate the vote. The result presenter reads `getPollFullForResult()` and then stores a fetched `pollFull`. It probably fetches whenever the stored value is null, but that still has to be checked. I leave `pollFullForPassing` alone. Its stale `isVoted` no longer matters because the flag wins, and dropping it could make the passing presenter fetch again for no reason.

Repeated calls need care. If `markAnswersSubmitted` ran twice, the second call would move the fresh empty draft over the real record. The method therefore returns early when the flag is already set, and the first record stays. A null `myAnswers` is also possible, since `setMyAnswers(null)` is legal. In that case the record becomes a new empty array, so `getSubmittedAnswers` never returns null.

Callers also need to tell unsent answers apart from sent ones, for example to warn before the user leaves the passing screen. `hasDraftAnswers` returns true only when nothing has been submitted and `myAnswers` is non-null and non-empty. Suppose the draft holds answers under keys 1, 2 and 5 and nothing has been sent: it returns true. After `markAnswersSubmitted`, `submittedAnswers.size()` is 3, `myAnswers.size()` is 0, `hasDraftAnswers()` is false and `isVoted()` is true. If a caller later hands in a new array through `setMyAnswers`, that array is stored as it is today. `hasDraftAnswers` still reports false, because the poll has already been answered. I will note this in the setter's javadoc, since it is the one setter whose meaning the flag changes.

Persistence follows the pattern already in the file. Two new keys are saved with `putBoolean` and `putSparseParcelableArray`, right after the existing answers. They are restored in `onActivityCreated` beside the other fields. For a missing key, `getBoolean` gives false and `getSparseParcelableArray` gives null. I turn that null into an empty array, the same way `myAnswers` is handled. A Bundle written before these keys existed therefore restores as "not submitted" with an empty record. That is the same state a new fragment starts in, so nothing that reads older saved state changes. The existing keys and their meanings stay as they are.

Several comments need updating so they stay true. The class header should list the submission state among the fields. The `myAnswers` javadoc should say that submitting moves it and starts a new one. The restore comment should say that a missing key yields 0 or false for the primitives. The `isVoted` javadoc should say that a submission decides first. The trailing comment about counting a poll with no data as voted remains correct, because that path is unchanged.

Nothing here calls anything new. `SparseArray`, `Bundle.putBoolean` and `getBoolean` are plain platform APIs, and the sparse parcelable calls are the ones the file already uses. Existing callers see no difference until a presenter calls `markAnswersSubmitted` after a successful send. Adding that call to the passing presenter is separate work. This class has to offer the state and keep it safe across recreation.

A test should pin down several behaviours. First, `isVoted()` turns from false to true after marking, when the summary says not voted. Second, the draft moves into `getSubmittedAnswers()` as the same object, and `getMyAnswers()` becomes empty. Third, a second mark keeps the first record. Fourth, `getPollFullForResult()` is null afterwards while `getPollFullForPassing()` is unchanged. Fifth, `hasDraftAnswers` is true for a non-empty unsent draft and false for null, for empty, and after submission. Finally, a save and restore round trip keeps the flag and the record, and a Bundle without the new keys restores to not submitted with an empty, non-null record.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one poll flow in a fragment without a UI: a poll summary, two full-poll
- * variants, the user's answers keyed by int, and an id and token pair. Screens share this state by
+ * variants, the user's draft answers keyed by int, whether and what the user has submitted, and
+ * an id and token pair. Screens share this state by
  * finding the fragment through the activity's fragment manager. onSaveInstanceState writes every
  * field into the Bundle and onActivityCreated reads them back, so the state survives activity
  * recreation. isVoted and isTokenedPoll derive their answers from whichever fields are filled.
@@ -26,13 +27,16 @@
     private static final String BUNDLE_MY_ANSWERS = "BUNDLE_MY_ANSWERS";
     private static final String BUNDLE_POLL_ID = "BUNDLE_POLL_ID";
     private static final String BUNDLE_POLL_TOKEN = "BUNDLE_POLL_TOKEN";
+    private static final String BUNDLE_ANSWERS_SUBMITTED = "BUNDLE_ANSWERS_SUBMITTED";
+    private static final String BUNDLE_SUBMITTED_ANSWERS = "BUNDLE_SUBMITTED_ANSWERS";
 
     private Poll poll;
     private PollFull pollFullForResult;
     private PollFull pollFullForPassing;
     /**
-     * Starts empty, and restoring from a Bundle without this key replaces the resulting null with
-     * a new empty array.
+     * Starts empty and holds the answers that are not submitted yet. Submitting moves this array
+     * into submittedAnswers and starts a new empty one. Restoring from a Bundle without this key
+     * replaces the resulting null with a new empty array.
      */
     private SparseArray<PollMyAnswer> myAnswers = new SparseArray<>();
     /**
@@ -40,9 +44,21 @@
      */
     private long pollId;
     private String pollToken;
+    /**
+     * Set once the server has accepted the user's answers in this flow. The loaded models keep
+     * saying whatever they said when they were fetched, so this flag decides isVoted first.
+     */
+    private boolean answersSubmitted;
+    /**
+     * The answers as they were when they were submitted. Starts empty, and restoring from a
+     * Bundle without this key replaces the resulting null with a new empty array.
+     */
+    private SparseArray<PollMyAnswer> submittedAnswers = new SparseArray<>();
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to it show up here too.
+     * After the answers are submitted, an array set here is kept, but it does not count as a draft
+     * and the poll still counts as voted.
      */
     public void setMyAnswers(SparseArray<PollMyAnswer> myAnswers) {
         this.myAnswers = myAnswers;
@@ -90,6 +106,40 @@
 
     public SparseArray<PollMyAnswer> getMyAnswers() {
         return myAnswers;
+    }
+
+    public SparseArray<PollMyAnswer> getSubmittedAnswers() {
+        return submittedAnswers;
+    }
+
+    public boolean isAnswersSubmitted() {
+        return answersSubmitted;
+    }
+
+    /**
+     * Tells whether the user has answered at least one question that is not submitted yet. Once
+     * the answers are submitted there is no draft left, whatever the array holds.
+     */
+    public boolean hasDraftAnswers() {
+        return !answersSubmitted && myAnswers != null && myAnswers.size() > 0;
+    }
+
+    /**
+     * Records that the server has accepted the user's answers. From now on the poll counts as
+     * voted, even while the loaded models still say otherwise. The current draft array itself
+     * becomes the submitted record, so a caller holding it still sees the same object, and the
+     * draft starts again as a new empty array. The result data is dropped because it was loaded
+     * before this vote and does not include it. The passing data stays. Repeated calls keep the
+     * first record.
+     */
+    public void markAnswersSubmitted() {
+        if (answersSubmitted) {
+            return;
+        }
+        submittedAnswers = myAnswers != null ? myAnswers : new SparseArray<PollMyAnswer>();
+        myAnswers = new SparseArray<>();
+        pollFullForResult = null;
+        answersSubmitted = true;
     }
 
     @Override
@@ -98,7 +148,8 @@
         // Only runs on recreation; on a first creation the fields keep whatever the setters
         // stored.
         if (savedInstanceState != null) {
-            // A missing key yields 0 here and null for the other getters.
+            // A missing key yields 0 for the id, false for the flag and null for the other
+            // getters.
             pollId = savedInstanceState.getLong(BUNDLE_POLL_ID);
             pollToken = savedInstanceState.getString(BUNDLE_POLL_TOKEN);
             poll = savedInstanceState.getParcelable(BUNDLE_POLL);
@@ -107,6 +158,11 @@
             myAnswers = savedInstanceState.getSparseParcelableArray(BUNDLE_MY_ANSWERS);
             if (myAnswers == null) {
                 myAnswers = new SparseArray<>();
+            }
+            answersSubmitted = savedInstanceState.getBoolean(BUNDLE_ANSWERS_SUBMITTED);
+            submittedAnswers = savedInstanceState.getSparseParcelableArray(BUNDLE_SUBMITTED_ANSWERS);
+            if (submittedAnswers == null) {
+                submittedAnswers = new SparseArray<>();
             }
         }
     }
@@ -121,14 +177,20 @@
         outState.putParcelable(BUNDLE_POLL_FULL_FOR_RESULT, pollFullForResult);
         outState.putParcelable(BUNDLE_POLL_FULL_FOR_PASSING, pollFullForPassing);
         outState.putSparseParcelableArray(BUNDLE_MY_ANSWERS, myAnswers);
+        outState.putBoolean(BUNDLE_ANSWERS_SUBMITTED, answersSubmitted);
+        outState.putSparseParcelableArray(BUNDLE_SUBMITTED_ANSWERS, submittedAnswers);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Checks the sources in a fixed order: summary, then passing data, then result data. The first
+     * Answers submitted in this flow make the poll voted, whatever the loaded data says. Otherwise
+     * checks the sources in a fixed order: summary, then passing data, then result data. The first
      * one present decides the answer.
      */
     public boolean isVoted() {
+        if (answersSubmitted) {
+            return true;
+        }
         if (poll != null) {
             return poll.isVoted();
         } else if (pollFullForPassing != null && pollFullForPassing.getPoll() != null) {
